Restoring the saved state of a live match form gives its caller no answer. If the save file is missing or damaged, or the JSON matches none of the members, loading ends just as quietly as a complete restore, and in production not even a stack trace is printed. Let both ways of loading saved state report how many saved member entries were applied, and report a failed read as a result distinct from "nothing matched". Callers that ignore the answer must keep working. What gets applied must not change, including entries applied before a read fails.

Both load methods return void and wrap their single call to readJson in a catch for Exception. Outside production the catch prints a stack trace; in production it does nothing at all. So a caller gets the same silence from a full restore, a missing file, a truncated file and JSON whose indexes fit no member. For a live match form that matters, because the screen can show the server's shirt numbers and captain while the user believes the locally saved ones are back.

The information already exists further down and is simply dropped. readMember looks up the member for each entry and only sets values when there is one, and readJson walks the whole members array. Neither passes anything up. I therefore let readMember return whether its entry reached a member, let readJson count the true answers, and let each load return that count.

I prefer a count to a plain boolean because there are three outcomes worth telling apart: some entries applied, a readable save in which nothing matched, and a save that could not be read. A boolean folds two of them together. Letting the exception escape from load would also carry the difference, but it would break callers that rely on load never throwing a checked exception, and the catch block is clearly a deliberate choice here. A negative constant, LOAD_FAILED with value -1, cannot collide with a count and keeps the catch where it is.

Take a team whose members have original indexes 0 to 4 and a save with entries for 0, 1 and 7. Today members 0 and 1 get their saved state, entry 7 is skipped, and the caller learns nothing. With the new return value the same two members are updated and load returns 2. A string such as {"teamId": 56} has no members array, so readJson skips the value and finishes normally; today that looks like success, and afterwards it returns 0.

The awkward case is a file that breaks off halfway. readJson applies each entry as soon as it has been read, so if the first entry is complete and the second is cut short, member 0 is already changed when the exception arrives. Today that partial change stays and the exception is swallowed. I keep the partial change and return -1, not 1, since a caller that sees 1 would take the restore as finished. Collecting all entries first and applying them only at the end would be tidier, but it changes what a damaged save does to the team, and that is a separate decision. The comment on load states the partial behaviour openly.

An empty string fails at beginObject, and a missing file fails when the FileReader is created; both land in the catch and give -1. The count is of entries, not of distinct members: should two entries carry the same index, both would be counted. That is acceptable for a result whose main use is telling zero, some and failed apart, and the comment says entries for that reason.

Going from void to int is source compatible for anyone calling load as a statement, so existing calls compile and behave as before. The one thing it would break is a subclass overriding load with a void return; I think that is unlikely, but it should be checked by building the whole app. The written JSON keeps its names and order, since only the reading side is involved, so saves already on a device or on the server stay readable. The reader is still closed in the finally block, because the return sits inside the try.

Tests can go through the String variant, which needs no activity. They should pin the result 2 with entry 7 ignored, 0 for JSON without members, and LOAD_FAILED for an empty string. A truncated string should give LOAD_FAILED while the first member still shows its saved shirt number, so that the partial behaviour is not altered by accident.

@@ -39,6 +39,11 @@
 	private static final long serialVersionUID = -3395170563413412871L;
 
 	protected static final String BUNDLE_TAG = "team";
+
+	/**
+	 * Returned by load when the saved state could not be read to the end.
+	 */
+	public static final int LOAD_FAILED = -1;
 
 	private String unionId;
 	private int teamId;
@@ -624,23 +629,33 @@
 		return getSaveFile(activity).exists();
 	}
 
-	public void load(DWFLiveActivity activity) {
+	/**
+	 * Applies the save file to the members. Returns how many saved entries were applied, or
+	 * LOAD_FAILED when the file is missing or can't be read to the end. Entries read before the
+	 * failure stay applied.
+	 */
+	public int load(DWFLiveActivity activity) {
 		try {
-			readJson(new FileReader(getSaveFile(activity)));
+			return readJson(new FileReader(getSaveFile(activity)));
 		} catch (Exception e) {
 			if (Config.DTAP != Config.Dtap.PRODUCTION) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	public void load(String teamJson) {
+			return LOAD_FAILED;
+		}
+	}
+
+	/**
+	 * Does the same for state that is already in memory as JSON, with the same results.
+	 */
+	public int load(String teamJson) {
 		try {
-			readJson(new StringReader(teamJson));
+			return readJson(new StringReader(teamJson));
 		} catch (Exception e) {
 			if (Config.DTAP != Config.Dtap.PRODUCTION) {
 				e.printStackTrace();
 			}
+			return LOAD_FAILED;
 		}
 	}
 
@@ -673,10 +688,11 @@
 
 	/**
 	 * Applies the saved state to the members with the same original index; others are left as
-	 * they are.
-	 */
-	private void readJson(Reader in) throws IOException {
+	 * they are. Returns the number of entries that were applied to a member.
+	 */
+	private int readJson(Reader in) throws IOException {
 		JsonReader reader = new JsonReader(in);
+		int applied = 0;
 		try {
 			reader.beginObject();
 			while (reader.hasNext()) {
@@ -686,17 +702,23 @@
 				}
 				reader.beginArray();
 				while (reader.hasNext()) {
-					readMember(reader);
+					if (readMember(reader)) {
+						applied++;
+					}
 				}
 				reader.endArray();
 			}
 			reader.endObject();
+			return applied;
 		} finally {
 			reader.close();
 		}
 	}
 
-	private void readMember(JsonReader reader) throws IOException {
+	/**
+	 * Returns false when no member has the index of the entry.
+	 */
+	private boolean readMember(JsonReader reader) throws IOException {
 		int index = -1;
 		int shirtNumber = -1;
 		int playersPass = TeamMemberDWF.PLAYERSPASS_UNKNOWN;
@@ -732,7 +754,9 @@
 			dwfMember.setHasPlayed(hasPlayed);
 			dwfMember.setHasPlayersPass(playersPass);
 			dwfMember.setHasIdentification(identification);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	static class BasePlayersLastComparator implements Comparator {
